WebRTC certificate fingerprints in engine log lines (for example "fingerprint sha-256 AB:CD:…") pass the redaction patterns untouched. They identify a peer's certificate much as the UUIDs and long hex ids that are already masked do. Logs should be able to hide them, keeping the label so the line still reads sensibly.

Each pattern in this class masks one kind of identifying text, and the class comment fixes the order they run in: specific forms first, then broad ones. A DTLS fingerprint is a run of colon-separated byte pairs such as "AB:CD:EF:…". It slips past every pattern. HEX needs sixteen or more hex digits in one run, but each pair is only two digits. The key=value and labelled-secret patterns do not know the word "fingerprint". The IPv6 pattern cannot match a 32-pair run either. Its full form wants exactly eight groups followed by something that is not a colon or letter. Its short form needs a "::". Its lookbehind stops it from starting in the middle of the run. So a line like "dtls fingerprint sha-256 AB:CD:…:EF" with 32 pairs is kept as it is today.

I want a new pattern, FINGERPRINT, in the same style as ROOM and EPOCH. Its group 1 holds the optional label ("fingerprint", an optional ':' or '=', and an optional "sha-NNN" algorithm name), so a caller can use "$1<fingerprint-redacted>" and keep the label. The label is optional because engines also print bare fingerprints. I could widen HEX to allow colons, but that would change what the broad pattern catches for every line and would lose the label. A separate specific pattern fits the existing split. It goes with the specific forms, before URL, and the class comment has to list it there.

The main risk is catching ordinary colon text. Times like "12:30:45" and MAC addresses have only three or six pairs. I require at least sixteen pairs, meaning fifteen "xx:" groups and then a final pair. That is below SHA-1's twenty bytes and SHA-256's thirty-two. It is also well above the eight groups the IPv6 full form could claim, so the two patterns never compete. Word boundaries on both ends keep the match from starting or ending inside a longer hex token. When the label is missing, group 1 is unmatched and "$1" expands to nothing on the JVM, so a bare fingerprint becomes just the placeholder. A test should cover the labelled and bare forms, a 32-pair run, and a "12:30:45" time that must not change.

With the new pattern, "dtls fingerprint sha-256 AB:CD:…:EF" (32 pairs) becomes "dtls fingerprint sha-256 <fingerprint-redacted>", and "remote 01:23:…:EF" with 20 pairs becomes "remote <fingerprint-redacted>". The existing patterns and their order stay the same, so current callers get exactly what they get today until they choose to apply the new pattern before URL.

@@ -7,8 +7,12 @@
  * the line is kept: each one's matches are replaced with the placeholder the caller gives (a "$1"
  * there keeps the label that group 1 matched, so "room=abc" becomes "room=<room-redacted>").
  * The specific forms (session, peer pair, epoch, MUC, JID, colibri socket, key=value, labelled
- * and bearer secrets, olcrtc links) come before the broad ones (URLs, UUIDs, long hex, labelled
- * ids and rooms, tunnel names, IPv4 and IPv6 addresses, room paths). The URL pattern stops at
+ * and bearer secrets, olcrtc links, certificate fingerprints) come before the broad ones (URLs,
+ * UUIDs, long hex, labelled ids and rooms, tunnel names, IPv4 and IPv6 addresses, room paths).
+ * A certificate fingerprint is a run of at least sixteen colon-separated hex byte pairs; an
+ * optional "fingerprint sha-256" label before it is kept in group 1, so a "$1" placeholder keeps
+ * it, and a bare run leaves group 1 empty. No single pair is long enough for the long hex
+ * pattern, which is why fingerprints need their own form. The URL pattern stops at
  * '<', so a placeholder that an earlier pattern left (wss://&lt;colibri-redacted&gt;) stays.
  * Matching ignores case.
  */
@@ -25,6 +29,8 @@
             "(?i)\\b((?:key|token|secret|password|credential)s?\\s*:\\s*)[^\\s,;)]+");
     public static final Regex BEARER = new Regex("(?i)\\bbearer\\s+[a-z0-9._~+/=-]+");
     public static final Regex OLCRTC_URL = new Regex("(?i)\\bolcrtc://\\S+");
+    public static final Regex FINGERPRINT = new Regex(
+            "(?i)(\\bfingerprint\\b\\s*[:=]?\\s*(?:sha-\\d{1,3}\\s+)?)?\\b(?:[0-9a-f]{2}:){15,}[0-9a-f]{2}\\b");
     public static final Regex URL = new Regex("(?i)\\b(?:https?|wss?)://[^\\s<>\"']+");
     public static final Regex UUID = new Regex("(?i)\\b[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\b");
     public static final Regex HEX = new Regex("(?i)\\b[0-9a-f]{16,}\\b");
